The coupon countdown on the image hot areas is frozen. For a msgType "3" area, the text is worked out once from the currentDate and recBeginDate strings in the data. The view never redraws on its own. A shopper therefore sees, for example, "01:40" indefinitely. An area that is more than three minutes from its start never shows a countdown at all, even when that start moves inside the three-minute window.

The countdown should run in real time while the view is on screen. It should appear once the start enters the window and stop at 00:00. Rebinding the same data in a scrolling list must not restart it.

Today, when a qualifying area has msgType "3", onDraw reads getCurrentDate() and getRecBeginDate() as strings and passes them to getLasetTime. That method parses both with Long.valueOf. It returns true when the current value has reached the start, or when the start is at most 180000 ms ahead. In that case the text is Utils.formatData13("mm:ss", max(0, start - current)). Both inputs are fixed strings from the model, and nothing in the view schedules another draw. The result is a constant: it changes only when new data is bound through setImageBitmap. The cause is plain. The "current" time is a snapshot taken when the data was delivered, and the view has no idea how much time has passed since then.

Two example inputs show the effect. With currentDate "1000000" and start "1100000", the difference is 100000 ms, which falls inside the window, so the area shows "01:40". Ten seconds later it still shows "01:40", and it keeps showing that. With start "1200000", the difference is 200000 ms, outside the window. getLasetTime returns false and nothing is drawn. Twenty seconds later the real start is only three minutes away, yet the area stays blank.

What I want is a live current time: the server's currentDate plus the time elapsed since that value reached the device. Under that rule the first example shows "01:30" after 10000 ms. The second example enters the window after 20000 ms and shows "03:00", then "02:59" shortly afterwards. I use SystemClock.elapsedRealtime for the elapsed part rather than System.currentTimeMillis. The device wall clock can be wrong or can jump, and the whole point of carrying currentDate is to avoid trusting it. Elapsed realtime only has to be monotonic.

The difficult part is choosing the zero point for "elapsed since". The obvious choice is an instance field stamped in setImageBitmap. These views sit inside adapter view holders, though, and the adapters call setImageBitmap on every bind. Scrolling an item away and back would then reset the countdown to the server snapshot. Views are also recycled between positions, so even a timestamp kept per view would belong to the wrong data. I therefore anchor on the data itself. A static map, SERVER_TIME_ANCHORS, records the elapsedRealtime at which a currentDate string was first seen by any DrawPathView. A rebind with the same string reuses the old anchor and keeps counting. Fresh data from the server carries a new currentDate and so gets a new anchor, which is correct because it is a new snapshot. The class already keeps BIT_WIDTH and BIT_HEIGHT as statics, so sharing state across instances is not foreign to it. Everything here runs on the UI thread, so a plain map is enough.

The map must not grow without bound. I build it as an access-ordered LinkedHashMap and override removeEldestEntry so that it holds at most 32 entries. The entry dropped is the one used least recently. Anything still on screen is touched on every draw and so stays. An area whose anchor is evicted and later seen again is simply re-anchored at that moment, which is the same as behaving like a first bind. That degrades gracefully.

Anchoring happens in two places. In setImageBitmap, inside the existing loop over listArea, I call anchorServerTime(item.getCurrentDate()) so that time counts from the bind and not from the first draw. resolveCurrentTime, used from onDraw, also anchors lazily in case an entry was evicted. anchorServerTime deliberately does not parse. Empty strings are skipped, so setImageBitmap gains no new way to throw for items that carry no date. resolveCurrentTime parses currentDate first, exactly where getLasetTime parsed it before. A bad string on a msgType "3" area therefore fails at the same point and in the same way as it does today.

getLasetTime is private, so I change it to take the two times as longs. onDraw passes the resolved current time and the parsed start. The window comparison stays the same. The literal 180000 becomes COUNT_DOWN_WINDOW, because the tick scheduling needs the same number and the two must not drift apart. The doc example still holds: current 1000 with start 150000 gives true, and with start 200000 gives false. The drawn text keeps the same call, Utils.formatData13("mm:ss", Long.valueOf(Math.max(0L, start - current))). Only its inputs become live.

Next comes keeping the view redrawing. The simplest approach is to call postInvalidateDelayed(1000) at the end of onDraw whenever a countdown exists. That cannot be cancelled, though. It would keep firing for views scrolled off screen, and it would redraw once per second even for areas that are hours from their window. Instead I keep a single Runnable, countDownTicker, that calls invalidate. onDraw computes nextTickDelay, the smallest delay across all msgType "3" areas until their text next changes, and finishes with scheduleCountDownTick(nextTickDelay). That method always removes the pending ticker first and posts it again only if some delay is finite. A redraw triggered from elsewhere therefore never leaves two tickers queued. When the bitmap is null or type is not "1" to "4", the loop never runs, nextTickDelay stays Long.MAX_VALUE, and any pending ticker is dropped.

getNextTickDelay decides the delay. If the start has been reached it returns Long.MAX_VALUE, because the text is already pinned at 00:00 by the max with 0. If the start is still more than COUNT_DOWN_WINDOW away, it returns the time until the window opens: 200000 ms left gives 20000. Inside the window it returns remaining % 1000 + 1. formatData13 probably truncates milliseconds to whole seconds, so the "mm:ss" text changes when the remaining time drops below a multiple of 1000, not when it reaches one. With 179500 ms left the text is "02:59", and it becomes "02:58" only at 178999, which is 501 ms later. Ticking at fixed 1000 ms steps from an arbitrary phase would usually be right but could sit up to a second behind. Aiming at the boundary costs nothing. Handler delays are lower bounds, so a late tick just lands slightly past the boundary and the following one corrects itself. The last in-window tick crosses zero: with 500 ms left it fires after 501 ms, remaining is -1, the text shows 00:00, and no further tick is posted.

The view lifecycle needs attention as well. View.postDelayed on a detached view queues the runnable until attachment, and a recycled holder may be detached for a long time. onDetachedFromWindow therefore removes countDownTicker. onAttachedToWindow calls invalidate so that the next draw recomputes and reschedules. ImageView already declares both methods public, so my overrides must be public too; protected would not compile. If the view is invisible, onDraw does not run and no tick is rescheduled, which is the behaviour I want.

Callers see no API change. setImageBitmap, setType, setLayoutPara and the listener calls keep their signatures and results. The adapters that bind the view with type "4", or through the view holder's setType, simply get a countdown that moves. HomePageAdapter never sets a type, so its views never draw overlays and never schedule ticks. The header comment, the setImageBitmap doc and the in-line countdown comment all describe behaviour that now changes, so I update each of them.

Some edge cases remain. Two areas with different currentDate strings each get their own anchor, and nextTickDelay takes the minimum across them. Two views bound to the same data share an anchor and show the same value. An area whose start is already past at bind time posts no ticker at all. Only msgType "3" areas that pass the linkType "11" and isCountDown gate feed nextTickDelay, because the computation lives inside that branch.

A test should pin down getNextTickDelay at its boundaries: 0 and negative remaining give Long.MAX_VALUE, 200000 gives 20000, 180000 gives 1, and 179500 gives 501. getLasetTime should be tested with the doc examples. The anchor map should be checked to return the same anchor on a second call with the same string, to refuse empty strings, and to evict the least recently used entry once a 33rd string arrives. With a controllable clock, a resolved current time should advance by exactly the elapsed amount across a simulated rebind.

@@ -5,7 +5,9 @@
  * rectNew and then overlays each qualifying area with a dark mask plus an icon or a countdown.
  * Touches are tracked from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. A short, still tap inside an
  * area reports that area and decorateModuleListModel to the SelectAreaClickListener. Overlay
- * drawing and tap handling are both skipped while no bitmap is set.
+ * drawing and tap handling are both skipped while no bitmap is set. Countdowns keep running: the
+ * server time in each area is advanced by the time passed since it was first seen, and the view
+ * redraws itself whenever a visible countdown changes or enters its window.
  */
 package com.jq.mz.views.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,7 +35,9 @@
 import com.jq.mz.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义view-标记区域
@@ -103,6 +108,34 @@
     private long mPreDownTime;
     DecorateModuleListModel decorateModuleListModel;
     private int[] coloList = {Color.GREEN, Color.RED, Color.BLUE, Color.BLACK, Color.CYAN, Color.DKGRAY, Color.YELLOW, Color.WHITE};
+    /**
+     * Length of the window before a countdown's start in which its remaining time is shown.
+     */
+    private static final long COUNT_DOWN_WINDOW = 180000;
+    /**
+     * Upper bound on remembered server times; the least recently used one is dropped beyond it.
+     */
+    private static final int MAX_SERVER_TIME_ANCHORS = 32;
+    /**
+     * Maps each server time string (currentDate) to the elapsedRealtime at which a view first saw
+     * it. It is static so that a recycled or rebound view keeps counting from the first bind of the
+     * same data instead of starting over.
+     */
+    private static final Map<String, Long> SERVER_TIME_ANCHORS = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SERVER_TIME_ANCHORS;
+        }
+    };
+    /**
+     * Redraws the view so running countdowns show their next value; onDraw schedules it again.
+     */
+    private final Runnable countDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     
     public DrawPathView(Context context) {
         super(context);
@@ -190,8 +223,24 @@
     }
     
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Draws once more so a countdown stopped by detaching starts ticking again.
+        invalidate();
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view needs no redraws; the next draw after attaching schedules them again.
+        removeCallbacks(countDownTicker);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Smallest delay until a countdown changes; stays Long.MAX_VALUE when none is pending.
+        long nextTickDelay = Long.MAX_VALUE;
         if (mSourceBitmap != null) {
             // A null source rect draws the whole bitmap stretched into rectNew.
             canvas.drawBitmap(mSourceBitmap, null, rectNew, null);
@@ -291,36 +340,99 @@
                             
                             String currentDate = listArea.get(i).getCurrentDate();
                             String startCountDownDate = listArea.get(i).getRecBeginDate();
-                            // The countdown appears only from 3 minutes before the start onward.
-                            // Its value is start minus current in milliseconds, clamped at 0 and
-                            // passed to Utils.formatData13 with the pattern mm:ss. Both strings
-                            // must parse as longs.
-                            if (getLasetTime(currentDate, startCountDownDate)) {
-                                canvas.drawText(Utils.formatData13("mm:ss", Long.valueOf(Math.max(0L, Long.valueOf(
-                                        startCountDownDate) - Long.valueOf(currentDate)))), rect.centerX(),
+                            // currentDate is the server time when the data was delivered; the time
+                            // passed since it was first seen is added so the countdown keeps
+                            // running between binds. The countdown appears only from 3 minutes
+                            // before the start onward. Its value is start minus current in
+                            // milliseconds, clamped at 0 and passed to Utils.formatData13 with the
+                            // pattern mm:ss. Both strings must parse as longs.
+                            long currentTime = resolveCurrentTime(currentDate);
+                            long startTime = Long.valueOf(startCountDownDate);
+                            if (getLasetTime(currentTime, startTime)) {
+                                canvas.drawText(Utils.formatData13("mm:ss", Long.valueOf(Math.max(0L, startTime
+                                        - currentTime))), rect.centerX(),
                                         baseLineY, paintText);
                             }
+                            nextTickDelay = Math.min(nextTickDelay, getNextTickDelay(currentTime, startTime));
                         }
                     }
                 }
             }
         }
-    }
-    
-    /**
-     * True when the current time has reached the start time or is at most 180000 ms before it. For
-     * example, current 1000 with start 150000 gives true, and with start 200000 gives false.
-     */
-    private boolean getLasetTime(String currentDate, String startCountDownDate) {
+        // Redraws when a countdown changes or enters its window; cancels when none is pending.
+        scheduleCountDownTick(nextTickDelay);
+    }
+    
+    /**
+     * True when the current time has reached the start time or is at most COUNT_DOWN_WINDOW
+     * (180000 ms) before it. For example, current 1000 with start 150000 gives true, and with
+     * start 200000 gives false.
+     */
+    private boolean getLasetTime(long currentTime, long startTime) {
         boolean isTure = false;
-        if (Long.valueOf(currentDate) >= Long.valueOf(startCountDownDate)) {
+        if (currentTime >= startTime) {
             isTure = true;
         } else {
-            if (Long.valueOf(startCountDownDate) - Long.valueOf(currentDate) <= 180000) {
+            if (startTime - currentTime <= COUNT_DOWN_WINDOW) {
                 isTure = true;
             }
         }
         return isTure;
+    }
+    
+    /**
+     * Server time string plus the time passed since it was first seen, both in milliseconds. A
+     * string seen for the first time is anchored at the present moment, so it gives its own value.
+     */
+    private static long resolveCurrentTime(String currentDate) {
+        long serverTime = Long.valueOf(currentDate);
+        long anchor = anchorServerTime(currentDate);
+        return serverTime + (SystemClock.elapsedRealtime() - anchor);
+    }
+    
+    /**
+     * Remembers when a server time string was first seen and returns that moment. Empty strings
+     * are not remembered and give the present moment.
+     */
+    private static long anchorServerTime(String currentDate) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(currentDate)) {
+            return now;
+        }
+        Long anchor = SERVER_TIME_ANCHORS.get(currentDate);
+        if (anchor == null) {
+            anchor = now;
+            SERVER_TIME_ANCHORS.put(currentDate, anchor);
+        }
+        return anchor;
+    }
+    
+    /**
+     * Milliseconds until the countdown text for these times next changes: until the start enters
+     * the window while it is further away, otherwise until the remaining time drops below the
+     * next whole second. Long.MAX_VALUE once the start is reached. For example, 200000 ms left
+     * gives 20000, and 179500 ms left gives 501.
+     */
+    private static long getNextTickDelay(long currentTime, long startTime) {
+        long remaining = startTime - currentTime;
+        if (remaining <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (remaining > COUNT_DOWN_WINDOW) {
+            return remaining - COUNT_DOWN_WINDOW;
+        }
+        return remaining % 1000 + 1;
+    }
+    
+    /**
+     * Drops any pending redraw and, unless delay is Long.MAX_VALUE, posts the next one after delay
+     * milliseconds.
+     */
+    private void scheduleCountDownTick(long delay) {
+        removeCallbacks(countDownTicker);
+        if (delay != Long.MAX_VALUE) {
+            postDelayed(countDownTicker, delay);
+        }
     }
     
     /**
@@ -345,7 +457,9 @@
      * Replaces the area list with a copy of listArea1; both the list and each item's corrds must
      * be non-null. Each corrds string holds comma-separated percentages of the displayed width and
      * height. Values are floored, and items without exactly four values keep their current rect.
-     * The view must already have a parent View, which is invalidated at the end.
+     * The view must already have a parent View, which is invalidated at the end. Each item's
+     * current date is remembered as the moment its countdown counts from; the same date on a later
+     * call keeps the earlier moment.
      */
     public void setImageBitmap(Bitmap Bitmap, List<ModuleMapListModel> listArea1) {
         listArea.clear();
@@ -359,6 +473,8 @@
         resetRectNew();
         //遍历listArea赋值rect
         for (ModuleMapListModel item : listArea) {
+            // Anchors the server time at bind so a countdown counts from here, not from its first draw.
+            anchorServerTime(item.getCurrentDate());
             String corrds = item.getCorrds();
             String[] strings = corrds.split(",");
             List<Integer> corrdsList = new ArrayList<>();
